The JSON mapping in Order repeats the same few lines for every text field. Reading orderId, price, the two pay type lists and desc each spells out its own null check, and writing them does so again. The key is typed up to three times per field, so a slip in one copy is easy to miss. The rules for reading the goods list also sit in the middle of deserialize, hiding the field order. Make the mapping shorter and easier to check, with each rule stated once. Parsed orders and serialized JSON must stay exactly as they are today.

The class maps five text fields in both directions: orderId, price, optionalPayTypeList, priorPayTypeList and desc. On the way in, each one takes three lines: a check that the key is not null in the JSON, an optString call with a null default, and a closing brace. On the way out, each takes another three lines: a check that the field is not null, a put, and a brace. That makes ten blocks which differ only in a name.

The cost is less the length than the repetition of the name. In the reading block for price, the key stands in the isNull call and again in the optString call, next to the field itself. If the two keys ever disagree, the code compiles and the field is quietly null or filled from the wrong place. A new text field invites exactly that slip, because the natural way to add one is to copy a block and rename its parts.

The rule behind the reading blocks is worth keeping, and worth stating. The isNull check looks redundant beside a null default, but it is not safe to drop. Some org.json versions, Android's among them, turn an explicit JSON null into the four-letter text "null" when optString is called, because the default applies only to an absent key. So I want the check and the read together in one small private method, optText, with a comment saying why both are there. Each field then becomes a single assignment that names its key once.

For writing I do not need a method of my own. The library's putOpt does what the blocks do by hand: it stores the pair only when both key and value are non-null. The keys here are literals, so only the value matters. Plain put with a null value would also leave the key out of a fresh object, since org.json treats that as a removal, but this is an obscure thing to lean on, while putOpt says what is meant. It can throw JSONException just as put does, and serialize already declares that.

I keep putOpt to the text fields. A nested part such as orderItem has its own serialize called on it, so the reference has to be tested before the call; passing orderItem.serialize() to putOpt would fail on a null orderItem before putOpt ever ran. Those guards do real work and stay as they are. The gmtEnd line stays too, as it is a primitive that is always written.

The goods list is the other thing that makes deserialize hard to scan. It is the only field there with a loop, and it carries a rule of its own: entries that are not objects, or are empty objects, are skipped. Between orderItem and orderAddressItem that takes fourteen lines, three of them comment. Moving it into a private method, readGoodsItems, leaves one line per field in deserialize and puts the skip rule beside the code that applies it. The comment moves along, since it still describes the same loop.

One distinction must survive that move. Today, when optJSONArray gives null, the field is never assigned and stays null; when the array exists but is empty, the field is an empty list. OrderDetail tests order.orderGoodsItemList for null before looping over it, so callers do look at the difference. The new method therefore returns null for a null array and does not substitute an empty list, and I note this in its comment. While there, I give the ArrayList its element type; the present code builds a raw one, which only earns an unchecked warning.

Take an input with orderId "A1", price as the number 1999 and desc as an explicit null. Under the present lines orderId becomes "A1", price becomes the text "1999" through optString, and desc is left null because isNull is true. Under the new lines the first two go through the same optString call with the same results, and desc is assigned null by optText, which equals the default it had. Serializing that order gives orderId "A1" and price as the JSON string "1999", with no desc key, in both versions. OrderDetail parses order.price with Long.parseLong, so the text form matters there and is kept.

For the list, take an array holding one filled object, a null and an empty object. The present loop adds the first, gets null from optJSONObject for the second, and rejects the third on its length, leaving one item. The new method runs the same loop with the same condition, so it also gives one item. An empty string is the remaining edge: a desc of "" is not null, so it is read as "" and written back as "", now as before.

I considered a wider helper shared with the other model classes, since they probably follow the same pattern. That would reach well beyond this class and fix a common signature for code I would first have to check. Two private static methods are enough here, and they can be lifted out later if the siblings prove to match. I also considered a table of keys driving both directions, but with public fields that would need reflection or a callback per field, which is more machinery than five assignments justify.

Nothing a caller touches changes: the public fields, the deserialize and serialize signatures and the JSON keys all stay, and the order in which fields are read and written is the same. The price field remains text, and both new methods are private.

A test should pin the behaviour rather than the helpers. I would read an order with an absent key, an explicit null and an empty string for a text field and expect null, null and "". I would also check that a missing goods array gives null, an empty one gives an empty list, and the mixed array gives one item. Finally, serializing an order whose text fields are null should leave all five keys out, and a numeric price should come back as a string.

@@ -39,58 +39,55 @@
 		Order object = null;
 		if ((json != null) && (json.length() > 0)) {
 			object = new Order();
-			if (!json.isNull("orderId")) {
-				object.orderId = json.optString("orderId", null);
-			}
-			if (!json.isNull("price")) {
-				object.price = json.optString("price", null);
-			}
+			object.orderId = optText(json, "orderId");
+			object.price = optText(json, "price");
 			// optJSONObject gives null when the key is absent or its value is not an object, and
 			// that null is passed on to OrderInfo.deserialize.
 			object.orderItem = OrderInfo.deserialize(json.optJSONObject("orderItem"));
-			JSONArray jarray = json.optJSONArray("orderGoodsItemList");
-			if (jarray != null) {
-				int len = jarray.length();
-				// Entries that are not objects, or are empty objects, are skipped, so the list can
-				// be shorter than the array and positions need not match; an array of one filled
-				// object, a null and an empty object gives a one-item list.
-				object.orderGoodsItemList = new ArrayList(len);
-				for (int i = 0; i < len; i++) {
-					JSONObject jobj = jarray.optJSONObject(i);
-					if ((jobj != null) && (jobj.length() > 0)) {
-						object.orderGoodsItemList.add(OrderGoodsItem.deserialize(jobj));
-					}
-				}
-			}
+			object.orderGoodsItemList = readGoodsItems(json.optJSONArray("orderGoodsItemList"));
 			object.orderAddressItem = OrderAddress.deserialize(json.optJSONObject("orderAddressItem"));
-			if (!json.isNull("optionalPayTypeList")) {
-				object.optionalPayTypeList = json.optString("optionalPayTypeList", null);
-			}
-			if (!json.isNull("priorPayTypeList")) {
-				object.priorPayTypeList = json.optString("priorPayTypeList", null);
-			}
+			object.optionalPayTypeList = optText(json, "optionalPayTypeList");
+			object.priorPayTypeList = optText(json, "priorPayTypeList");
 			// discount is typed as StringValue and is read and written through that
 			// class's deserialize and serialize.
 			object.discount = StringValue.deserialize(json.optJSONObject("discount"));
 			// Absent or non-numeric values give 0, and serialize always writes the field back.
 			object.gmtEnd = json.optLong("gmtEnd");
-			if (!json.isNull("desc")) {
-				object.desc = json.optString("desc", null);
+			object.desc = optText(json, "desc");
+		}
+		return object;
+	}
+
+	// Some org.json versions read an explicit JSON null as the text "null" through optString, so
+	// null is checked for first.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	// Entries that are not objects, or are empty objects, are skipped, so the list can be shorter
+	// than the array and positions need not match; an array of one filled object, a null and an
+	// empty object gives a one-item list. A missing array gives null, not an empty list.
+	private static List<OrderGoodsItem> readGoodsItems(JSONArray jarray) {
+		if (jarray == null) {
+			return null;
+		}
+		int len = jarray.length();
+		List<OrderGoodsItem> items = new ArrayList<OrderGoodsItem>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject jobj = jarray.optJSONObject(i);
+			if ((jobj != null) && (jobj.length() > 0)) {
+				items.add(OrderGoodsItem.deserialize(jobj));
 			}
 		}
-		return object;
+		return items;
 	}
 
 	public Order() {}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
-		if (orderId != null) {
-			json.put("orderId", orderId);
-		}
-		if (price != null) {
-			json.put("price", price);
-		}
+		json.putOpt("orderId", orderId);
+		json.putOpt("price", price);
 		if (orderItem != null) {
 			json.put("orderItem", orderItem.serialize());
 		}
@@ -110,19 +107,13 @@
 		if (orderAddressItem != null) {
 			json.put("orderAddressItem", orderAddressItem.serialize());
 		}
-		if (optionalPayTypeList != null) {
-			json.put("optionalPayTypeList", optionalPayTypeList);
-		}
-		if (priorPayTypeList != null) {
-			json.put("priorPayTypeList", priorPayTypeList);
-		}
+		json.putOpt("optionalPayTypeList", optionalPayTypeList);
+		json.putOpt("priorPayTypeList", priorPayTypeList);
 		if (discount != null) {
 			json.put("discount", discount.serialize());
 		}
 		json.put("gmtEnd", gmtEnd);
-		if (desc != null) {
-			json.put("desc", desc);
-		}
+		json.putOpt("desc", desc);
 		return json;
 	}
 }
